Every write in SharedPrefsManager is committed on its own, so a caller that stores several related values has no way to save them together. A listener or another thread can see the first value without the second, and a crash in between can leave only part of them saved. putLongMap has the same gap, because it removes the key before writing it again.

Callers should be able to save any mix of the supported types, and removals, as one all-or-nothing change. Saving a long map should never expose a missing key; listeners then hear at most once, and not at all for an unchanged map. Existing calls and stored formats stay as they are.

Most write methods in SharedPrefsManager follow the same pattern: they call requireKey, open a new editor with prefs?.edit(), put one value and call apply(). That is fine for a single value. It gives no help to a caller whose values belong together, because every value gets its own editor and its own commit to the in-memory preferences.

SharedPreferences already has the right tool for this. An Editor collects any number of changes, and one apply() publishes them to memory together and schedules them for disk as one state. The class hides the editor completely, so callers cannot reach that ability. The need is therefore to expose grouping without handing out the raw SharedPreferences.

putLongMap shows the problem inside the class itself. It builds the JSON text, calls remove(key), which applies at once, and then opens a second editor to put the text. Between these two commits the key does not exist. Another thread that reads at that moment gets the fallback for a missing key, although a map was stored before and another is about to be stored.

Take a stored value of {"a":1} and a call to putLongMap with a mapped to 2, made on the main thread, where listeners run synchronously. Under the present lines a registered listener is called after the removal and finds nothing under the key, and then it is called again after the put and finds {"a":2}. With one editor and a plain put, the stored text goes from {"a":1} straight to {"a":2}, and the listener is called once.

This has a consequence for a map that has not changed. Today the removal makes the following put look like a new value, so listeners are called twice even if the text is identical. With a single put, the platform compares the new text with the stored one and reports no change when they are equal. I accept this, because it is how the other put methods already behave, but it is a visible difference and the task has to state it.

For the interface I choose a function, batch, that takes a block with a small Batch class as its receiver. It opens one editor, runs the block and then calls apply() once. A caller can then write putInt("CART_TOTAL", 3) and putString("cate_data", "x") inside one block. With the present methods these are two separate commits, and a reader can see the new total beside the old string. With the block, both values become visible in the same step.

The alternative is a pair of begin and end methods on the manager that keep a pending editor in a field. I reject it because the manager is one shared instance: two threads could mix their writes in the same pending editor, and a forgotten end call would hold values back indefinitely. With a block, the editor belongs to one call and its end is fixed by the structure of the code.

Returning the raw SharedPreferences.Editor would be shorter still, but it would bypass the encodings this class owns. A double is stored as text, a string list is joined with a fixed separator, a long map becomes a JSON object, and tracking models become a list of Gson strings. Batch therefore offers the same typed methods with the same parameters, so a value written in a group has exactly the form of a value written alone.

I do not want two copies of those encodings, so the bodies move into Batch and each existing method on the manager becomes a block with a single call. The names, parameters and Unit results of these methods do not change, so callers that use putInt, putLong, putString or putBoolean on the manager compile as before. Inside the block, the name resolves to the Batch receiver before the enclosing manager, so putLong in the manager does not call itself. This depends on Batch having every method that the manager delegates, which it does.

Exceptions need some care. In batch, apply() comes after the block, so a block that throws leaves its editor unapplied and nothing from it is kept. If a block puts an integer and then passes a null value to putString, requireValue throws a NullPointerException and the integer is dropped as well. That is the all-or-nothing result I want, and the exception reaches the caller.

putLongMap on the manager is the exception to that rule, because it catches every Exception and prints the stack trace. I keep that try and catch around its block, so a single call still never throws for a bad map. The version in Batch does not catch anything: swallowing the error there would let the rest of the group be saved without the map, which is exactly the partial state the feature is meant to prevent.

The case where prefs is null also has to stay the same. Today the key and value checks run and the write is then skipped by the ?. chain. Batch accepts a nullable editor and uses ?. in the same way, so the checks still run and nothing is stored. requireKey and requireValue move into Batch along with the bodies that call them. The comment on requireKey says that it throws before any edit starts, which is no longer accurate once the editor is opened first, so I reword it to say that the throw comes before the value reaches the editor.

Two properties of the editor should be documented. If a block writes the same key more than once, the last call wins, and that includes a remove followed by a put. A getter called inside the block still returns the old value, because nothing is published until the block has returned. The header comment also has to change, since writes now go through batch instead of each one calling edit() and apply() directly.

A test should pin down four things. A block with several types, followed by the matching getters, returns all the values, and the stored text equals what the individual methods write. A block that throws after its first put leaves the preferences unchanged. Replacing a long map calls a listener once with the new text already in place, and saving an equal map does not call it. Finally, a remove and a put of one key in the same block leave the put value.

@@ -1,8 +1,9 @@
 /*
  * Wraps the app's default SharedPreferences behind one lazily created shared instance. init keeps
  * a weak reference to a context, and the first getOrCreate call builds the instance and loads the
- * preferences through that context. Every write goes through edit() and apply(), so changes are
- * committed asynchronously. The typed getters fall back to fixed or caller-given defaults. String
+ * preferences through that context. Every write goes through batch, which collects changes in one
+ * editor and commits them asynchronously with a single apply(). The typed getters fall back to
+ * fixed or caller-given defaults. String
  * lists are stored as one joined string, long maps as a JSON object, and tracking models as a list
  * of Gson JSON strings.
  */
@@ -33,22 +34,15 @@
    * that same separator, so no element may contain it.
    */
   fun putStringList(key: String, stringList: ArrayList<String>) {
-    requireKey(key)
-    prefs?.edit()
-            ?.putString(key, TextUtils.join("\u201a\u2017\u201a", Arrays.copyOf(
-                    stringList.toTypedArray(), stringList.toTypedArray().size)))
-            ?.apply()
+    batch { putStringList(key, stringList) }
   }
 
   fun putLong(key: String, value: Long) {
-    requireKey(key)
-    prefs?.edit()?.putLong(key, value)?.apply()
+    batch { putLong(key, value) }
   }
 
   fun putString(key: String, value: String?) {
-    requireKey(key)
-    requireValue(value)
-    prefs?.edit()?.putString(key, value)?.apply()
+    batch { putString(key, value) }
   }
 
   /**
@@ -91,28 +85,20 @@
   }
 
   fun putBoolean(key: String?, value: Boolean) {
-    requireKey(key)
-    prefs?.edit()?.putBoolean(key, value)?.apply()
+    batch { putBoolean(key, value) }
   }
 
   fun putDouble(key: String, value: Double) {
-    requireKey(key)
-    // The double is stored as text so that getDouble can parse it back.
-    putString(key, java.lang.Double.toString(value))
+    batch { putDouble(key, value) }
   }
 
   fun putFloat(key: String, value: Float) {
-    requireKey(key)
-    prefs?.edit()?.putFloat(key, value)?.apply()
+    batch { putFloat(key, value) }
   }
 
   fun putLongMap(key: String, map: HashMap<String, Long>) {
     try {
-      requireKey(key)
-      val json = JSONObject(map)
-      val jsonText = json.toString()
-      remove(key)
-      prefs?.edit()?.putString(key, jsonText)?.apply()
+      batch { putLongMap(key, map) }
     } catch (e: Exception) {
       e.printStackTrace()
     }
@@ -120,18 +106,11 @@
   }
 
   fun putInt(key: String, value: Int) {
-    requireKey(key)
-    prefs?.edit()?.putInt(key, value)?.apply()
+    batch { putInt(key, value) }
   }
 
   fun putTrackingModels(key: String, models: ArrayList<TrackingModel>) {
-    requireKey(key)
-    val gson = Gson()
-    val arrayList = ArrayList<String>()
-    for (model in models) {
-      arrayList.add(gson.toJson(model))
-    }
-    putStringList(key, arrayList)
+    batch { putTrackingModels(key, models) }
   }
 
   fun registerListener(listener: SharedPreferences.OnSharedPreferenceChangeListener) {
@@ -139,7 +118,7 @@
   }
 
   fun remove(key: String) {
-    prefs?.edit()?.remove(key)?.apply()
+    batch { remove(key) }
   }
 
   fun unregisterListener(
@@ -147,13 +126,15 @@
     prefs?.unregisterOnSharedPreferenceChangeListener(listener)
   }
 
-  private fun requireKey(key: String?) {
-    // Throws NullPointerException for a null key before any edit starts.
-    Objects.requireNonNull(key)
-  }
-
-  private fun requireValue(value: String?) {
-    Objects.requireNonNull(value)
+  /**
+   * Runs block and applies everything it wrote in a single step. Getters and listeners see none of
+   * the changes until block has returned, and if block throws, none of them is kept. While prefs is
+   * null, block still runs but its writes are skipped.
+   */
+  fun batch(block: Batch.() -> Unit) {
+    val editor = prefs?.edit()
+    Batch(editor).block()
+    editor?.apply()
   }
 
   fun getBoolean(key: String): Boolean {
@@ -201,6 +182,79 @@
   fun isFirstOpen(): Boolean? {
     // Returns true until first_open is stored as false, and null when prefs was never loaded.
     return prefs?.getBoolean("first_open", true)
+  }
+
+  /**
+   * Collects the writes of one batch call in the stored formats that the getters read. If a key is
+   * written or removed more than once, the last call wins. Only valid while the block runs.
+   */
+  class Batch internal constructor(private val editor: SharedPreferences.Editor?) {
+
+    fun putStringList(key: String, stringList: ArrayList<String>) {
+      requireKey(key)
+      editor?.putString(key, TextUtils.join("\u201a\u2017\u201a", Arrays.copyOf(
+              stringList.toTypedArray(), stringList.toTypedArray().size)))
+    }
+
+    fun putLong(key: String, value: Long) {
+      requireKey(key)
+      editor?.putLong(key, value)
+    }
+
+    fun putString(key: String, value: String?) {
+      requireKey(key)
+      requireValue(value)
+      editor?.putString(key, value)
+    }
+
+    fun putBoolean(key: String?, value: Boolean) {
+      requireKey(key)
+      editor?.putBoolean(key, value)
+    }
+
+    fun putDouble(key: String, value: Double) {
+      // The double is stored as text so that getDouble can parse it back.
+      putString(key, java.lang.Double.toString(value))
+    }
+
+    fun putFloat(key: String, value: Float) {
+      requireKey(key)
+      editor?.putFloat(key, value)
+    }
+
+    fun putLongMap(key: String, map: HashMap<String, Long>) {
+      requireKey(key)
+      val jsonText = JSONObject(map).toString()
+      editor?.putString(key, jsonText)
+    }
+
+    fun putInt(key: String, value: Int) {
+      requireKey(key)
+      editor?.putInt(key, value)
+    }
+
+    fun putTrackingModels(key: String, models: ArrayList<TrackingModel>) {
+      requireKey(key)
+      val gson = Gson()
+      val arrayList = ArrayList<String>()
+      for (model in models) {
+        arrayList.add(gson.toJson(model))
+      }
+      putStringList(key, arrayList)
+    }
+
+    fun remove(key: String) {
+      editor?.remove(key)
+    }
+
+    private fun requireKey(key: String?) {
+      // Throws NullPointerException for a null key before its value reaches the editor.
+      Objects.requireNonNull(key)
+    }
+
+    private fun requireValue(value: String?) {
+      Objects.requireNonNull(value)
+    }
   }
 
   companion object {
